The discount plan button always crosses out the regular price, even for a plan that has no discount. If the discounted price is blank, or the same as the regular price, the customer sees a crossed-out amount with nothing cheaper beside it and cannot tell what the plan costs. In those cases the regular price should read as the price to pay, not struck through and as prominent as a discounted price, with no separate discounted price on show. A real discount must look as it does today, whichever price is set first, and the text getters must keep returning what was set.

The button has three texts: a plan name, a discounted price and a regular price. The constructor puts the strike-through flag on the regular price once, by or-ing 16 into its paint flags, and nothing afterwards takes it off. Both price setters only hand their text to the matching child view. So the crossed-out look is a fixed property of the view, when it is really a statement about the two texts: this amount no longer applies, that one does.

That statement is false when there is no discount. Take a regular price of "$59.99" and a discounted price of null. At present the regular price shows "$59.99" with a line through it and the discounted price view is left with empty text. The only figure on the button is one the design says to ignore. On a purchase screen that is the worst place to be ambiguous, and the setter accepts null or an empty string without complaint, so it is an easy state to reach.

A second form of the same problem is a discounted price equal to the regular one, say "$59.99" and "$59.99". The button then crosses out an amount and offers the identical amount next to it, which looks like a mistake or a trick. I treat both forms as one condition: there is no discount to show, so the regular price is simply the price.

Removing the strike-through alone would be the smallest answer, but it is only half of one. The constructor gives the texts their own colors, and the regular price is probably styled as secondary text, smaller or fainter than the discounted one. Without the line it would still read as a footnote. I want it to take over the color, size, typeface and paint flags of the discounted price, since that view already defines what the price to pay looks like in this design.

The other candidate is to move the regular price text into the discounted price view and hide the regular one. That gets the typography for free, but then getDiscountPriceText would return the regular price unless I kept separate copies of both texts. Today the getters read straight from the child views, and I prefer to keep it that way: each view goes on holding exactly the text it was given, and only appearance and visibility change. With equal prices the hidden view still returns "$59.99" to whoever asks.

To switch back and forth I need both appearances in hand. I read them from the views themselves at the end of the constructor, once the strike-through flag is in place, into a small value holder with a color list, a size in pixels, a typeface and paint flags. Reading from the views rather than from the styled attributes means whatever the layout specifies for size and typeface is respected, and no new attribute is needed. Keeping the full color list rather than a single resolved color lets the selected state keep driving the text color.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize expects scaled units, so feeding one into the other would enlarge the text on most screens. The holder therefore applies its size with COMPLEX_UNIT_PX. The paint flags are copied whole: the look taken from the regular price includes the strike-through, and the one taken from the discounted price carries whatever flags that view has, which I expect not to include a strike-through.

The decision has to run after either setter, because it depends on both texts. With the regular price set first to "$59.99", the button shows it as the full price for a moment; when "$39.99" then arrives as the discounted price, the discounted view comes back and the regular price is struck through again. If the discounted price arrives first, the regular price is still blank, nothing changes, and setting "$59.99" leaves the discounted layout in place. Both orders end the same way, and both calls normally happen well within one frame.

A blank regular price is a case of its own. If neither price is known yet, there is nothing to promote, and hiding the discounted price would only make the button change shape while prices load. So a blank regular price always means the existing two-price arrangement. The same rule covers a button that has only a discounted price: it stays visible, as now, and clearing the regular price later restores the discounted layout too.

I compare the trimmed texts. A single space used as a placeholder shows nothing to the customer, so it should count as no discounted price. The comparison is on text, not on amounts: "$10" and "$10.00" remain different and would still be shown as a discount. Parsing localized currency strings inside a button is not something I want, and prices from the same formatter probably come out in the same form anyway. The stored texts are not trimmed, only the copies used in the comparison.

I keep a flag for which arrangement is on screen and do nothing when it has not changed. The flag starts as false, which matches the state the constructor leaves behind, so a fresh button given a real discount, discounted price first, never has its visibility or styling touched. For "$59.99" and "$39.99" on a fresh button, set discounted price first, the result is therefore exactly what the present code gives. It also avoids pointless styling work when a text is replaced by another of the same kind.

Hiding uses GONE rather than INVISIBLE, so the discounted price leaves no gap and is not offered to accessibility services as an empty or duplicate item. The consequence is that any constraint tied to that view collapses to where the view would stand. The layout still has to be checked for this, mainly that the regular price sits well when its neighbour is gone. The enclosing plans view passes a DiscountPlanButton to its updateSelection, so selection should also be tried on a button without a discount.

The editor preview needs no special path of its own. The constructor returns early there, so neither look is ever captured, and the update simply stops when they are missing. The price setters then only set text, which is what they do in the preview today. The comment on setPriceText, which says the strike-through is set once and always kept, stops being true, and the summary at the top should mention the new behaviour.

A test should pin down the pairs that matter: "$59.99" with null, with "" and with " " gives no strike-through flag and a hidden discounted price; equal texts give the same; "$59.99" with "$39.99" gives the flag and both views visible, in either setting order. It should also go from no discount to a discount and back, checking color and pixel size each time, since a one-way switch is the likeliest mistake. Finally, the getters should return the supplied text in every one of those states, including while the discounted price is hidden.

@@ -3,8 +3,10 @@
  * constructor inflates the layout into the view itself. It then builds a two-state rounded
  * background from the PlanButton styled attributes and the theme's colorPrimary, and applies text
  * colors. The text getters and setters reach the child views through getBinding, which reads
- * bindingDelegate with the single descriptor in bindingProperties. In the editor preview, only the
- * inflation runs.
+ * bindingDelegate with the single descriptor in bindingProperties. When the texts carry no
+ * discount, because the discounted price is blank or equal to the regular price, the regular price
+ * takes the look of the discounted price and the discounted price is hidden. In the editor preview,
+ * only the inflation runs.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component;
 
@@ -12,12 +14,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +50,24 @@
      * body runs.
      */
     public final b_2 bindingDelegate = f8.a_2.c(this, new DiscountPlanButtonBindingFactory(this));
+
+    /**
+     * How the regular price is drawn beside a discounted price: in its own color and size, struck
+     * through. Null in the editor preview, where the constructor returns before reading it.
+     */
+    private PriceLook struckPriceLook;
+
+    /**
+     * How the regular price is drawn when it is the price to pay: like the discounted price that it
+     * stands in for. Null in the editor preview as well.
+     */
+    private PriceLook fullPriceLook;
+
+    /**
+     * True while the regular price is drawn in fullPriceLook and the discounted price is hidden.
+     */
+    private boolean showsFullPrice;
+
     public static final i_2<Object>[] bindingProperties;
 
     static {
@@ -73,6 +95,34 @@
         public final Object invoke(Object it) {
             k_2.f((ViewGroup) it, "it");
             return new a_2<>(ViewDiscountPlanButtonBinding.class).a(this.$this_viewBinding);
+        }
+    }
+
+    /**
+     * The text appearance of a price view at the moment of construction, which can be put on
+     * another price view later. The text itself is not part of it.
+     */
+    private static final class PriceLook {
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final int paintFlags;
+
+        PriceLook(TextView source) {
+            // The whole color list is kept, so the color still follows the selected state.
+            this.textColors = source.getTextColors();
+            this.textSizePx = source.getTextSize();
+            this.typeface = source.getTypeface();
+            this.paintFlags = source.getPaintFlags();
+        }
+
+        void applyTo(TextView target) {
+            target.setTextColor(this.textColors);
+            // getTextSize gives pixels, so the unit must be named here. The default unit is sp.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            target.setTypeface(this.typeface);
+            // The strike-through is one of the paint flags, so this sets or clears it.
+            target.setPaintFlags(this.paintFlags);
         }
     }
 
@@ -162,6 +212,11 @@
         typedArrayObtainStyledAttributes.recycle();
         // Strike-through flag on the regular price
         getBinding().price.setPaintFlags(getBinding().price.getPaintFlags() | 16);
+        // Both looks are read only now, with the text colors and the strike-through in place.
+        this.struckPriceLook = new PriceLook(getBinding().price);
+        this.fullPriceLook = new PriceLook(getBinding().discountPrice);
+        // The layout may bring texts of its own, so the look is settled once here as well.
+        updatePriceLook();
     }
 
     private final ViewDiscountPlanButtonBinding getBinding() {
@@ -180,8 +235,13 @@
         return getBinding().price.getText();
     }
 
+    /**
+     * A blank text, or one equal to the regular price, means that the plan has no discount. The
+     * discounted price is then hidden, but getDiscountPriceText still returns its text.
+     */
     public final void setDiscountPriceText(CharSequence charSequence) {
         getBinding().discountPrice.setText(charSequence);
+        updatePriceLook();
     }
 
     public final void setPlanText(CharSequence charSequence) {
@@ -189,10 +249,48 @@
     }
 
     /**
-     * The strike-through paint flag is set once at construction, so new price text keeps it,
-     * except in the editor preview.
+     * The price is struck through only while there is a discounted price to pay instead. The editor
+     * preview never strikes it through.
      */
     public final void setPriceText(CharSequence charSequence) {
         getBinding().price.setText(charSequence);
+        updatePriceLook();
+    }
+
+    /**
+     * Brings the two price views in line with their current texts. Both price setters call this,
+     * so the order in which the prices are set does not matter.
+     */
+    private void updatePriceLook() {
+        // The editor preview has no looks to switch between.
+        if (this.struckPriceLook == null || this.fullPriceLook == null) {
+            return;
+        }
+        boolean fullPrice = isFullPrice();
+        if (fullPrice == this.showsFullPrice) {
+            return;
+        }
+        this.showsFullPrice = fullPrice;
+        if (fullPrice) {
+            getBinding().discountPrice.setVisibility(GONE);
+            this.fullPriceLook.applyTo(getBinding().price);
+        } else {
+            getBinding().discountPrice.setVisibility(VISIBLE);
+            this.struckPriceLook.applyTo(getBinding().price);
+        }
+    }
+
+    /**
+     * Tells whether the regular price is the price to pay. The texts are compared as they read, not
+     * as amounts, and surrounding whitespace is ignored.
+     */
+    private boolean isFullPrice() {
+        String regularPrice = getBinding().price.getText().toString().trim();
+        // Without a regular price there is nothing to show in place of the discounted one.
+        if (regularPrice.isEmpty()) {
+            return false;
+        }
+        String discountPrice = getBinding().discountPrice.getText().toString().trim();
+        return discountPrice.isEmpty() || discountPrice.equals(regularPrice);
     }
 }
